Every device's visible alerts are always shown: once a push has an alert type and carries notification content, it goes on screen. Someone who knows that one device will be noisy for an hour has no way to quiet that device alone.

Let the app mute one device's alerts for a chosen time, end the mute early, and ask how much time is left. SOS and emergency mode alerts must still appear, and muted pushes must still be processed. Deleting a device should end its mute. Mutes need not survive a process restart.

The decision to put an alert on screen is very small today. In showNotification, shouldShow is just `type in alertTypes`, and the block that builds the intent runs when shouldShow is true and notification is not null. The device id is resolved on the next statement, as displayData.deviceId with mirodorDeviceId as the fallback, but it plays no part in the decision. So nothing here can treat one device differently from another, and a user who wants quiet from a single device has nothing to ask the handler for.

What I want is a mute that belongs to a device and ends by itself. I store, per device id, the moment at which the mute ends, and I make shouldShow also depend on that moment. The check needs the resolved id, so the deviceId statement has to move above shouldShow. That move is harmless, because the statement only reads two properties of displayData.

The place of the check matters more than its form. dispatchByType(displayData, null) runs before shouldShow is computed, and its comment says that it runs even when no system notification is shown. If I filtered earlier, for example where messages are routed or where duplicates are dropped, a muted device would also lose the refreshes and other actions that its pushes trigger. A mute should hide something, not make the app's data stale, so the condition on shouldShow is the right level.

Reusing the ExpiringMap that backs mMessagesCache is tempting, since it already forgets its keys. However, it is built with one lifetime of 2 seconds for the whole map, while each mute needs a length chosen by the caller. I therefore use an ordinary synchronized map from device id to end time. It follows the same Collections.synchronizedMap pattern, because the screen that sets a mute and the collector that reads it are probably on different threads. The map has to be declared above the init block, so that it exists before the collector is launched.

For the clock I choose SystemClock.elapsedRealtime(). With wall clock time, a correction of the date would shorten or stretch a running mute. elapsedRealtime() only moves forward and keeps counting while the phone sleeps, which is what someone expects from an hour of quiet. It restarts at boot, but the map lives in memory and is gone by then as well.

Keeping mutes in memory is a deliberate limit. If the process is killed and a later push starts a new one, the mute is forgotten and the alert appears. Failing towards showing an alert is the safer direction. Saving mutes would mean a new stored setting and a different time base, so I leave that out and say so in the KDoc of muteDeviceAlerts.

Some alerts must not be hidden by a mute that somebody set because of routine noise. I keep a second list, urgentAlertTypes, with sos_message_me_alert and the three emergency_mode types, and the mute check returns false for them before it looks at the map. The list sits next to alertTypes, so whoever adds a new alert type sees both. The remote_alert types stay mutable, since they read as confirmations of something rather than as calls for help. A push with neither deviceId nor mirodorDeviceId cannot be matched to a device, so it is never muted either.

Take device "d1", muted for one hour when elapsedRealtime() is 10,000,000. The stored end is 13,600,000. A remote_alert_delivered push for "d1" with notification content arrives at 11,000,000. Under the present lines shouldShow is true and the alert is shown. Under the new lines 2,600,000 ms remain, so shouldShow is false and nothing is shown. The same push at 13,600,000 finds 0 ms left and is shown again. An emergency_mode_activated push at 11,000,000 gives true both now and afterwards.

The duration needs some care at both ends. Zero or a negative value simply lifts any mute, which saves callers a special case. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow to a negative end, so the longest mute would be stored with an end that lies in the past. Capping the milliseconds at Long.MAX_VALUE minus now avoids this. A second mute for the same device replaces the first, whether it is longer or shorter, because the latest choice should win.

An expired entry can stay in the map. The remaining time is clamped at 0, so such an entry behaves exactly like no entry, and there is at most one per device id. Deletion is different: if a device is removed and later added again under the same id, an old mute would silently hide its alerts. The device_deleted branch in handleDataChange currently only refreshes the devices, so I let it lift the mute first when the push names a device. This assumes that the raw deviceId and the display deviceId use the same ids, which is probably so but should be checked.

The main activity calls handlePushNotificationClick and the developer settings screen calls handleRemoteMessage. Neither needs to change, because the new functions are additions to the class and nothing is muted until somebody asks for it. The file's header comment says when a notification is shown, so it needs a sentence on mutes, and so does the comment above shouldShow.

Tests should pin down that a muted device's alert does not reach showPushNotification while its processing still happens, that another device's alert is shown during the same period, and that all four urgent types get through. They should also cover the exact end of a mute, an early unmute, a duration of zero, a duration of Long.MAX_VALUE days, and a device_deleted push that lifts the mute. Controlling SystemClock in these tests probably needs Robolectric or a static mock.

@@ -6,6 +6,8 @@
  * recorded within the cache lifetime, records it, shows it if it is an alert type, then processes
  * its raw data. Both showing and processing call dispatchByType, once by display type and once by
  * raw type. Tier changes pass through a debounced channel that refreshes the account and devices.
+ * While a device is muted through muteDeviceAlerts, its alerts are processed but not shown, except
+ * for the urgent types.
  */
 package app.messaging
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.RemoteMessage
 import com.mirodor.app.pushnotifications.DisplayPushNotificationData
@@ -87,6 +90,11 @@
      * with a two-second lifetime and wrapped so each single call is synchronized.
      */
     private val mMessagesCache: MutableMap<String, Any> = Collections.synchronizedMap(ExpiringMap<String, Any>(2, TimeUnit.SECONDS))
+    /**
+     * Maps a device id to the SystemClock.elapsedRealtime() value at which its mute ends. An entry
+     * whose time has passed counts as not muted.
+     */
+    private val mutedUntil: MutableMap<String, Long> = Collections.synchronizedMap(HashMap<String, Long>())
 
     init {
         // Order matters: the filter checks the cache before onEach records the key, so the first
@@ -163,6 +171,45 @@
     }
 
     /**
+     * Hides new alerts of one device for the given time, counted from now. Its notifications are
+     * still processed, and the types in urgentAlertTypes are still shown.
+     *
+     * A later call for the same device replaces the earlier one, and a duration of zero or less
+     * lifts the mute. Mutes are kept in memory only, so they end with the process.
+     */
+    fun muteDeviceAlerts(deviceId: String, duration: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(duration)
+        if (millis <= 0) {
+            unmuteDeviceAlerts(deviceId)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very long duration cannot overflow into the past.
+        mutedUntil[deviceId] = now + millis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Shows the alerts of the device again. Does nothing if the device is not muted.
+     */
+    fun unmuteDeviceAlerts(deviceId: String) {
+        mutedUntil.remove(deviceId)
+    }
+
+    /**
+     * Returns the milliseconds until the mute of the device ends, or 0 if it is not muted.
+     */
+    fun getMuteRemainingMillis(deviceId: String): Long {
+        val until = mutedUntil[deviceId] ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isAlertMuted(type: String, deviceId: String?): Boolean {
+        // An alert without a device cannot be matched to a mute, and urgent alerts ignore mutes.
+        if (deviceId == null || type in urgentAlertTypes) return false
+        return getMuteRemainingMillis(deviceId) > 0
+    }
+
+    /**
      * Runs the action that belongs to the notification type.
      */
     private fun dispatchByType(displayData: DisplayPushNotificationData?, rawData: PushNotificationData?) {
@@ -222,11 +269,11 @@
         // Runs even when no system notification is shown, e.g. for "data_change".
         dispatchByType(displayData, null)
 
-        // A system notification appears only for alertTypes and only when the message carried
-        // notification content.
-        val shouldShow = type in alertTypes
         // Falls back to mirodorDeviceId when deviceId is absent.
         var deviceId = displayData.deviceId ?: displayData.mirodorDeviceId
+        // A system notification appears only for alertTypes, only while the device is not muted
+        // (urgent types ignore the mute) and only when the message carried notification content.
+        val shouldShow = type in alertTypes && !isAlertMuted(type, deviceId)
 
         if (shouldShow && notification != null) {
             var intent: Intent
@@ -300,6 +347,16 @@
         "remote_alert_delivered"
     )
 
+    /**
+     * Alert types that are shown even while their device is muted.
+     */
+    private val urgentAlertTypes = listOf(
+        "sos_message_me_alert",
+        "emergency_mode_cancelled",
+        "emergency_mode_activation_failed",
+        "emergency_mode_activated"
+    )
+
     // region private helper fns
 
     private fun handleTrackingDeviceChanged(rawData: PushNotificationData?) {
@@ -373,7 +430,11 @@
                 }
                 trackingDeviceRepository.refreshDevices()
             }
-            "device_deleted" -> trackingDeviceRepository.refreshDevices()
+            "device_deleted" -> {
+                // A device that is added again later must not start out muted.
+                rawData.deviceId?.let { unmuteDeviceAlerts(it) }
+                trackingDeviceRepository.refreshDevices()
+            }
             else -> Logger.appLogger.d("Change type not handled: %s", rawData.changeType)
         }
     }
